Element content in the retained-element reader is kept as a loosely typed list of objects: text is a bare String and child elements are a private holder type. Writing has to test each entry's type and cast it back, and the field comment is the only thing saying what the list may hold. Anything else put there would only fail at write time with a cast error. The content should be held in a form where every entry knows how to write itself back. The written output, including its order, must stay exactly as it is now.

Today `content` is declared as `ArrayList<Object>`. `readContent` adds two kinds of entries to it. For an element node it adds a `Child` holding a prefix, a local name and a nested `RetainedElement`. For text, CDATA and whitespace nodes it adds the raw String from `xmlR.attrValue()`. `writeElement` walks the list and branches with `instanceof Child`. A child is cast and its element is written under its own prefix and local name. Anything else is cast to String and passed to `xmlw.writeString`. The only record of what the list may hold is the comment "Text (String) and child elements (Child)".

The weakness is that this invariant lives in two places that must agree, and the compiler checks neither. If some later kind of content is stored, such as a comment or a processing instruction, it falls into the `else` branch and fails with a ClassCastException during writing, far from the code that stored it. The branch also makes the write loop look more involved than it is. All it does is ask each entry to write itself.

I want one small private interface, `Item`, with a single method, `write`, that takes the element writer. `Child` implements it by calling `element.writeElement(prefix, xmlw, localName)`, which is exactly what the loop does now after the cast. A new `Text` holder implements it by calling `xmlw.writeString(text)`. `content` becomes `ArrayList<Item>`, `setDefaults` creates an `ArrayList<Item>`, and the text branch in `readContent` wraps the value in a `Text`. The loop in `writeElement` then becomes `for (Item item : content) item.write(xmlw);`. Any new kind of content now has to say how it writes itself before it can be stored.

I thought about keeping Strings in the list and moving only the branch into a static helper. That hides the duplication but leaves the untyped list and the cast in place. I also thought about a type tag stored next to each entry, which is just a hand-built version of what the interface gives for free. I am leaving the attribute list alone. Its flat name/value pairing is read in one loop and written in one loop, and it has no type dispatch. Changing it would be a separate concern.

The interface and both holders stay private. `attributes` and `content` are private too, so the subclasses that extend this class, such as `ParagraphElement`, `ListElement` and `HeadingElement`, cannot reach them, and they see no difference. `writeElement` keeps its signature, and so does the public reading constructor. The element writer type is spelled fully qualified in the new method signatures, as the existing `writeElement` signature already does, so no import is needed.

Behaviour should not move at all. The entries keep the same order because `readContent` adds them at the same points. Each entry ends in the same writer call as before. Take an element whose content is the text "Hello ", then a child `span` read with prefix p, then the text "world". Today the list is ["Hello ", Child(p, span, …), "world"], and writing calls writeString("Hello "), then writeElement(p, xmlw, "span") on the child, then writeString("world"). Afterwards the list is [Text("Hello "), Child(p, span, …), Text("world")], and the three `write` calls make the same three writer calls in the same order. A self-closing element returns before the node loop, so its list stays empty in both versions, and writing gives an open tag, its attributes and a close tag with nothing between.

For edge cases: if `attrValue()` ever hands back null for a text node, the old code passes null to `writeString`. The new `Text` stores the null and passes it on the same way, so nothing changes there either. Nested children still write recursively, because `Child.write` delegates to the nested element's own `writeElement`, which walks that element's own `Item` list.

A test should read a small element that mixes text, a CDATA section and nested children, write it back, and compare the output with the input. The assertion should cover the order of text around the child tags and the prefixes the children are written under. A second case should cover a self-closing element with attributes, so that the early return stays untouched.

@@ -14,10 +14,32 @@
 {
     /** Qualified attribute names and values, in pairs. */
     private ArrayList<String> attributes;
-    /** Text (String) and child elements (Child), in document order. */
-    private ArrayList<Object> content;
+    /** Text and child elements, in document order, each able to write itself back. */
+    private ArrayList<Item> content;
 
-    private static final class Child
+    /** One piece of element content, written back as it was read. */
+    private interface Item
+    {
+        void write(com.aspose.slides.internal.ml.ElementXmlWriter xmlw);
+    }
+
+    private static final class Text implements Item
+    {
+        final String text;
+
+        Text(String text)
+        {
+            this.text = text;
+        }
+
+        @Override
+        public void write(com.aspose.slides.internal.ml.ElementXmlWriter xmlw)
+        {
+            xmlw.writeString(text);
+        }
+    }
+
+    private static final class Child implements Item
     {
         final String prefix;
         final String localName;
@@ -28,6 +50,12 @@
             this.prefix = prefix;
             this.localName = localName;
             this.element = element;
+        }
+
+        @Override
+        public void write(com.aspose.slides.internal.ml.ElementXmlWriter xmlw)
+        {
+            element.writeElement(prefix, xmlw, localName);
         }
     }
 
@@ -45,7 +73,7 @@
     protected void setDefaults()
     {
         attributes = new ArrayList<String>();
-        content = new ArrayList<Object>();
+        content = new ArrayList<Item>();
     }
 
     @Override
@@ -98,7 +126,7 @@
             }
             else if (type == 3 || type == 4 || type == 13 || type == 14)
             {
-                content.add(xmlR.attrValue());
+                content.add(new Text(xmlR.attrValue()));
             }
         }
     }
@@ -111,17 +139,9 @@
         {
             xmlw.attribute(attributes.get(i), attributes.get(i + 1));
         }
-        for (Object item : content)
+        for (Item item : content)
         {
-            if (item instanceof Child)
-            {
-                Child child = (Child) item;
-                child.element.writeElement(child.prefix, xmlw, child.localName);
-            }
-            else
-            {
-                xmlw.writeString((String) item);
-            }
+            item.write(xmlw);
         }
         xmlw.closeElement();
     }
